Every row in the location list currently reports the id 0, so the list widget and click handlers cannot tell one location from another by id. When the list is replaced, a selected or checked row can only be remembered by its position, which may by then hold a different location.

Each row should have its own non-zero id. A location that is still present after an update should keep its id even if it has moved, and the adapter should report its ids as stable. Positions without a row should still give 0, and assigning the list must keep working as it does today.

The cause is plain in getItemId: it ignores its argument and returns 0, and the comment above it admits that ids cannot tell rows apart. BaseAdapter also answers false to hasStableIds unless a subclass says otherwise. ListView therefore has nothing but positions to go on. It cannot carry checked items over by id when the data changes, and getCheckedItemIds has nothing to return.

Returning the position as the id would be the shortest way out, but it only repeats what ListView already knows. A location that moves from the first row to the second would change id, so declaring such ids stable would be false. Deriving an id from hashCode is no better, because two different locations may collide. An identifier carried by Location itself would be attractive, but I would have to check whether every location has one, so I would rather have the adapter hand out its own numbers.

The scheme is a counter starting at 1, plus a snapshot of the rows as they were last numbered with their ids in a parallel list. When rows need numbering, each current location is looked up in the snapshot by equality. A match takes over the old id and anything else gets the next number. This works as well as Location compares: if a reloaded location is not equal to its earlier instance, it simply counts as new. That is still correct, only less useful, and how Location defines equality should be checked.

The same location can appear twice, and two rows sharing an id would break the stable-id promise. So a matched entry is taken out of the snapshot together with its id, and a second equal location either finds a second old entry or gets a fresh number. The lookup is a linear scan, which is quadratic at worst. When the order has not changed, though, each match sits at the front, and I expect a list of locations to be short enough that a hash map is not worth its extra code.

The harder question is when to number. The list is a public field, and UpdateLocationsRunnable assigns it directly, so there is no setter to hook into, and that assignment has to keep working. I therefore check inside getItemId whether the ids belong to the list now in the field, and renumber if they do not or if the row count differs. A list altered in place with the same size would slip past that check, so notifyDataSetChanged clears the remembered source before it informs the observers. The snapshot is a copy for the same reason: otherwise an in-place change would also overwrite the record of the old rows.

Take a list of A, B and C. Today getItemId gives 0, 0 and 0. With the new scheme it gives 1, 2 and 3. Replace the list with D, A and B: today that is again three zeros, while the new result is 4, 1 and 2, so A and B keep their ids one row further down. If C comes back in a later list, it gets 5, because its old entry was dropped when D, A and B were numbered. A fresh adapter holding A twice gives 1 and 2.

A position outside the list returns 0 today without throwing, and I keep that by testing the range first. This also covers a null list, for which getCount gives 0. Since the counter starts at 1, 0 never denotes a real row. A spell with a null list does not renumber anything, so rows that return afterwards still find their earlier ids.

A test should pin down the replaced-list example, the repeated location, an in-place reorder followed by notifyDataSetChanged, and 0 for a null list or a position past the end. It should also assert that hasStableIds is true. The visible effect for callers is that ids passed to click handlers are no longer 0; any code that relies on that constant would need a look, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows each Location in a LocationView. Each bind creates a fresh view
  * model for the row. It also asks the position resolver for the last known position, which
- * LastPositionUpdater feeds back into that row's model and view.
+ * LastPositionUpdater feeds back into that row's model and view. Row ids belong to the locations,
+ * so a location keeps its id when the list is replaced or reordered.
  */
 package talnolor;
 
@@ -18,6 +19,7 @@
 import de.talnolor.ui.view.LocationView;
 import de.talnolor.utils.SimpleCurrentPositionResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LocationVerifyListAdapter extends BaseAdapter {
@@ -26,11 +28,25 @@
 
     @Override
     public final long getItemId(int i) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        if (i < 0 || i >= getCount()) {
+            // No row is ever given id 0.
+            return 0;
+        }
+        // The list is assigned from outside, so the ids may still belong to an earlier one.
+        if (this.rowIdSource != this.locations || this.rowIds.size() != getCount()) {
+            numberRows();
+        }
+        return this.rowIds.get(i);
     }
 
     public List<Location> locations;
+
+    // The rows as last numbered, and the id of each at the same index.
+    private List<Location> numberedLocations = new ArrayList<>();
+    private List<Long> rowIds = new ArrayList<>();
+    // The list the ids were given out for. Null makes the next lookup number the rows again.
+    private List<Location> rowIdSource;
+    private long nextRowId = 1;
 
     @Override
     public final int getCount() {
@@ -61,6 +77,35 @@
         return locationView;
     }
 
+    @Override
+    public final boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The same list object may have been changed in place.
+        this.rowIdSource = null;
+        super.notifyDataSetChanged();
+    }
+
+    private void numberRows() {
+        List<Long> newRowIds = new ArrayList<>();
+        for (Location location : this.locations) {
+            int known = this.numberedLocations.indexOf(location);
+            if (known >= 0) {
+                // Each old entry is used once, so equal locations still get different ids.
+                this.numberedLocations.remove(known);
+                newRowIds.add(this.rowIds.remove(known));
+            } else {
+                newRowIds.add(this.nextRowId++);
+            }
+        }
+        this.numberedLocations = new ArrayList<>(this.locations);
+        this.rowIds = newRowIds;
+        this.rowIdSource = this.locations;
+    }
+
     public LocationVerifyListAdapter(Context context) {
         this.context = context;
         // One resolver is created per adapter and shared by all rows.
